Searching a group conversation only ever shows the first twelve matches. Scrolling to the end of the list does nothing, so older hits cannot be reached and the user is never told they exist.

Reaching the end of the results should bring in the next ones for the keyword that was searched, until there are none left, with no message listed twice. A new search should replace the list and show it from the top. Answers that arrive late from an earlier search must not disturb the current one. A failed request should leave the shown rows alone and allow another try.

The search sends pageNum * pageCount as its offset and pageCount as its limit. With the defaults of 0 and 12 that means offset 0 and limit 12, and nothing in the search or its callback ever moves pageNum forward. The fields describe a paged search, but only the first page is ever asked for, and every match past the twelfth is out of reach.

The second half of the cause sits in onSuccess. It hands whatever arrives to setNewInstance, which swaps out the whole list. Even if pageNum were raised, the second page would push the first one off the screen rather than extend it. Moving the offset and appending the rows therefore have to come together, or the result is just a different set of twelve.

Take a group with 30 matches. Today the request goes out with offset 0 and the list ends at row 11, whatever the user does afterwards. With paging in place the first answer holds 12 rows, reaching the last one asks for offset 12, and reaching the end again asks for offset 24. That third answer holds 6 rows, which is fewer than 12, so the search is known to be finished and no further request follows.

A total that is an exact multiple behaves slightly differently. With 24 matches the second page is full, so I cannot yet tell that it was the last. A third request goes out with offset 24, an empty list comes back, nothing is appended and paging stops. One extra empty request is a fair price, since the callback carries no total count that I could use instead.

Simply raising pageCount looks tempting because it is a single number. It only moves the cliff, though: a busy group can exceed any fixed limit, and every search would pay for a large page that most people never scroll through. Following the scroll position keeps the first answer small and uses the offset the call already accepts. The adapter library has its own load-more support, but that brings a footer view and its own states, which is more visible change than this problem needs.

The trigger belongs on the RecyclerView next to where its layout manager is set. On each scroll callback I compare the last visible position with the adapter's item count, and ask for more only when the final row is on screen. A flag for a request in flight matters here, because scrolling produces many callbacks in a row and each of them would otherwise fetch the same page again.

Scrolling alone is not quite enough. On a tall screen twelve rows may all fit, and then there is nothing to scroll. I therefore repeat the same check after every successful page by posting it to the RecyclerView, so that it probably runs once the new rows are laid out. If the last row is already showing, the next page is fetched until the screen is full or the matches run out.

The keyword also needs care. Today it is read from the edit field at the moment of the request, which is right for a single request. With several requests per search, a user who types a few more letters and then scrolls would get page two of a different word appended to page one of the first. I capture the text when the search starts and use that copy for every page. An empty field still sends a request, exactly as it does now.

Overlapping searches are the next hazard. Suppose someone searches for "tea" and then at once for "coffee", and the answer for "tea" arrives last. The present onSuccess lets the last arrival win, so the list shows hits for "tea" under the word "coffee". With paging it could be worse, because a late page could be mixed into the other list and advance the wrong counter. I number the searches, let each request remember its number, and ignore any answer whose number is no longer current.

Starting a search also puts pageNum back to 0 and marks that no further page is known. The second part is deliberate. While the new first page is pending, or if it fails, the rows on screen still belong to the previous keyword, and scrolling them must not append hits of the new one. Only a full first page of the new search turns paging on again.

Failure needs little code. onError is only logged today and the rows stay, and I keep both. What it must add is to release the in-flight flag when the failed request belongs to the current search. Because pageNum advances only on success, a failed request for offset 12 leaves the page number at 1, and the next scroll that reaches the end asks for offset 12 again rather than skipping a page. A null result keeps its present meaning of leaving the list untouched, and I also treat it as the end of the matches.

Offsets shift when the conversation changes between pages. If the results come newest first, which is probably so, one matching message that arrives after page one pushes the old twelfth hit into page two, and it would be listed twice. I filter each later page against the messageId values already in the adapter. A match deleted between pages could still cause one hit to be skipped. An offset-based call cannot rule that out, and searching again corrects it.

Showing a new search from the top becomes more important once lists grow long. A user who is forty rows deep and searches again could otherwise land somewhere in the middle of the new results, and that position might immediately trigger another page. Scrolling to position 0 after the first page replaces the list settles it, while later pages leave the scroll position alone. pageNum and pageCount keep their names, types and starting values, although a search now always begins at page 0 whatever pageNum held before. Their comment and the overview at the top of the file need to say what is true now.

Tests should pin down the request sequence and the list contents with a fake search source. For 30 matches I expect offsets 0, 12 and 24 and 30 distinct rows; for 24, the same three offsets and 24 rows. Beyond that, a late answer from an older search must change nothing, a failed second page must be requested again at offset 12, editing the field between pages must not change the keyword sent, and a page repeating one known message must add only eleven rows. I assume the callbacks arrive on the main thread, since onSuccess already touches the adapter directly, and that is worth confirming.

@@ -3,9 +3,10 @@
  * a list. The group id arrives as the "targetId" intent extra, and initData reads it before the
  * views are wired. initViews then calls init, which creates the adapter, so the adapter exists
  * before any search result can arrive. Pressing the keyboard's search action calls searchMessage,
- * which asks RongCoreClient for one page of results and replaces the adapter's whole list with
- * them. SearchMessageAdapter fills each row from a TextMessage with its text, the sender's
- * portrait and name, and the send time.
+ * which asks RongCoreClient for the first page of results and replaces the adapter's whole list
+ * with them. Reaching the end of the list asks for the next page of the same search and appends
+ * it, until a page comes back that is not full. SearchMessageAdapter fills each row from a
+ * TextMessage with its text, the sender's portrait and name, and the send time.
  */
 package com.daltalix.im.ui.history
 
@@ -19,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -72,11 +74,31 @@
 
     var commonAdapter: SearchMessageAdapter? = null
     /**
-     * Together with pageCount this gives the search offset pageNum * pageCount, so the defaults 0
-     * and 12 ask for results 0 to 11.
+     * The page to request next. Together with pageCount this gives the search offset
+     * pageNum * pageCount, so 0 and 12 ask for results 0 to 11. A new search sets it back to 0,
+     * and it advances only when a page has arrived.
      */
     var pageNum = 0
     var pageCount = 12
+
+    /**
+     * The keyword the current search was started with. Later pages use it instead of the field's
+     * text, which may have been edited since.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Goes up with every new search, so an answer that belongs to an older one can be recognised.
+     */
+    private var searchId = 0
+
+    private var isLoadingPage = false
+
+    /**
+     * True only after a full page of the current search has arrived.
+     */
+    private var hasMorePages = false
+
     override fun viewModelClass(): Class<MessageHistoryViewModel> {
         return MessageHistoryViewModel::class.java
     }
@@ -134,25 +156,83 @@
         binding.recyclerView.setAdapter(commonAdapter)
         val linearLayoutManager = LinearLayoutManager(this)
         binding.recyclerView!!.setLayoutManager(linearLayoutManager)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+        })
     }
 
     private fun searchMessage(){
-        // The conversation type is always GROUP and the keyword is the field's current text, so an
-        // empty field still sends a request.
+        // The keyword is the field's current text, so an empty field still sends a request.
+        searchKeyword = binding.edit.text.toString()
+        searchId++
+        pageNum = 0
+        // Until the first page arrives the list still shows the previous search, which must not be
+        // extended with results of this one.
+        hasMorePages = false
+        loadSearchPage()
+    }
+
+    /**
+     * Requests the next page once the last row is on screen, unless a page is already on its way
+     * or the search has no more results.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = commonAdapter?.itemCount ?: return
+        if (layoutManager.findLastVisibleItemPosition() < itemCount - 1) {
+            return
+        }
+        loadSearchPage()
+    }
+
+    private fun loadSearchPage() {
+        val requestId = searchId
+        isLoadingPage = true
+        // The conversation type is always GROUP.
         RongCoreClient.getInstance().searchMessages(Conversation.ConversationType.GROUP,
-            targetId, binding.edit.text.toString(),
+            targetId, searchKeyword,
             0,
             System.currentTimeMillis() + 500654080,
             pageNum * pageCount,
             pageCount,
             object : IRongCoreCallback.ResultCallback<List<Message>>() {
                 override fun onSuccess(messages: List<Message>?) {
-                    // setNewInstance replaces the rows instead of appending them, and a null
-                    // result leaves the current list as it is.
-                    messages?.toMutableList()?.let { commonAdapter?.setNewInstance(it) }
+                    // A newer search has been started since, so this answer is out of date.
+                    if (requestId != searchId) {
+                        return
+                    }
+                    isLoadingPage = false
+                    hasMorePages = messages != null && messages.size >= pageCount
+                    // A null result leaves the current list as it is.
+                    if (messages == null) {
+                        return
+                    }
+                    if (pageNum == 0) {
+                        // setNewInstance replaces the rows of the previous search.
+                        commonAdapter?.setNewInstance(messages.toMutableList())
+                        binding.recyclerView.scrollToPosition(0)
+                    } else {
+                        // A message that arrived between two pages shifts the offsets, so rows
+                        // that are already listed are skipped.
+                        val shownIds = commonAdapter?.data.orEmpty().map { it.messageId }.toSet()
+                        commonAdapter?.addData(messages.filter { it.messageId !in shownIds })
+                    }
+                    pageNum++
+                    // If all rows fit on the screen there is nothing to scroll, so the check is
+                    // repeated here.
+                    binding.recyclerView.post { loadNextPageIfNeeded() }
                 }
 
                 override fun onError(e: IRongCoreEnum.CoreErrorCode) {
+                    // pageNum has not moved, so reaching the end again retries a failed later page.
+                    if (requestId == searchId) {
+                        isLoadingPage = false
+                    }
                     // A failed search is only logged, so the list keeps showing the previous
                     // results.
                     LogCommon.w("searchMessage", Gson().toJson(e))
